The message handler of the membership-card hub switches on bare numbers such as 19912 and 19007, and what each code expects in its argument array is scattered across inline comments, or not stated at all. Give every handled code a readable name next to a description of its arguments, so that the dispatch can be read and extended safely. The codes and the way each message is handled must stay exactly as they are.

Today handleMessage casts msg.obj to an Object array and then switches on msg.what against five literal codes: 19912, 19015, 19009, 19007 and 19034. Nothing in the switch says what a code means. The reader has to infer it from the helper call under each label. The argument layout is written down only for 19912 and 19015, in comments inside the cases. For 19007 and 19034 the only clue is the casts themselves. The comment above the cast also refers to 19009 by number, so the same literal appears in two places that have to stay in step.

I want to declare the codes once, as private static final int fields beside the other static state. Each field gets a one-line doc comment that states the layout of objects. The case labels then use those names. This keeps the mapping from number to meaning and the argument contract in one spot, instead of spread through the switch. I keep the fields private on purpose. Senders elsewhere probably build these messages with their own literals, and exposing the constants would widen the class's surface, which this cleanup does not need. An enum or a map of handlers would also name things, but switch labels need compile-time constants, and a map would change how unknown codes are ignored. Plain int constants are the smallest step that keeps the switch as it is.

Behaviour must not move at all. Each constant keeps the value of the literal it replaces. The cast to Object[] stays before the switch. Every case calls the same helper with the same casts, and there is still no default branch, so unlisted codes fall through silently. The comment about the early cast says a non-array obj throws even for 19009. I have to mend it to name the constant as well, otherwise it points at a literal that no longer stands in the switch. The per-case comment on 19015 repeats what the new doc comment on its constant says, so I fold it into that doc. The comment on the 19912 branch still explains why the type of objects[0] picks the path, and I keep it where the branch is.

Three examples show that nothing changes. A message with what 19007 and obj holding a List and Integer.valueOf(3) calls fileDeleter.sendMemberList(list, 3) today, and it does the same once the label reads MSG_SEND_MEMBER_LIST. A message with what 19009 whose obj is a String throws ClassCastException at the array cast both before and after, because the cast still runs ahead of the switch. A message with what 12345 is ignored in both versions.

A test should send each of the five codes with a valid argument array and check that the matching helper method runs. It should also send an unknown code and check that nothing is called, and send 19009 with a non-array obj and expect ClassCastException. That pins down that the renaming left both the numbers and the dispatch order intact.

@@ -38,6 +38,17 @@
      */
     private static FileManagerHub instance;
 
+    /** Upload: objects[0] is a WebviewFile, or a File with an Integer in objects[1]. */
+    private static final int MSG_UPLOAD = 19912;
+    /** Card request: objects[0] must be a List and objects[1] an Integer, or the casts throw. */
+    private static final int MSG_SEND_CARD_REQUEST = 19015;
+    /** Member list request: reads no arguments. */
+    private static final int MSG_REQUEST_MEMBER_LIST = 19009;
+    /** Member list: objects[0] is a List, objects[1] an Integer. */
+    private static final int MSG_SEND_MEMBER_LIST = 19007;
+    /** Member update: objects[0] is a String, objects[1] an Integer. */
+    private static final int MSG_REQUEST_UPDATE_MEMBER = 19034;
+
     public FileManagerHub(DataManager dataManager){
         super(dataManager);
         this.dataManager = dataManager;
@@ -67,11 +78,11 @@
     @Override
     public final void handleMessage(Message msg) {
         // The cast happens before the switch, so a non-array obj throws ClassCastException even
-        // for 19009, which reads no arguments; a null obj passes the cast but fails on indexing in
-        // the other cases.
+        // for MSG_REQUEST_MEMBER_LIST (19009), which reads no arguments; a null obj passes the
+        // cast but fails on indexing in the other cases.
         Object[] objects = (Object[]) msg.obj;
         switch (msg.what) {
-            case 19912:
+            case MSG_UPLOAD:
                 // The type of objects[0] chooses the path: a WebviewFile goes to uploadData, and
                 // anything else is cast to File and sent with objects[1] unboxed from an Integer.
                 if (objects[0] instanceof WebviewFile)
@@ -80,21 +91,19 @@
                     fileDownloader.uploadFile((File)objects[0], (Integer)objects[1]);
                 break;
 
-            case 19015:
-                // objects[0] must be a List and objects[1] an Integer, or the casts throw before
-                // sendCardRequest runs.
+            case MSG_SEND_CARD_REQUEST:
                 fileOperations.sendCardRequest((List) objects[0], (Integer) objects[1]);
                 break;
 
-            case 19009:
+            case MSG_REQUEST_MEMBER_LIST:
                 fileDeleter.requestMemberList();
                 break;
 
-            case 19007:
+            case MSG_SEND_MEMBER_LIST:
                 fileDeleter.sendMemberList((List) objects[0], (Integer) objects[1]);
                 break;
 
-            case 19034:
+            case MSG_REQUEST_UPDATE_MEMBER:
                 fileDeleter.requestUpdateMember((String) objects[0], (Integer) objects[1]);
                 break;
         }
